Point caches its length, but the only mutator that keeps that cache honest is subtractInPlace. Everything else either allocates a new Point or leaves callers to write x and y by hand, as when a copy's y is multiplied directly. Any earlier getLength call then leaves a stale length behind, which clampLength and withLength go on to trust. Point needs a complete set of in-place operations (assign, add, uniform and per-axis scale, set length, clamp, relative-to, mirror) that keep the cache correct. Callers that still write the fields need a supported way to discard the cached length. Existing methods must return exactly what they return today.

Point stores its Euclidean length in a public `length` field and treats any negative value as "not yet computed". getLength fills the cache on first use and returns it afterwards. The coordinates are public fields too, so anything can change them. Only subtractInPlace resets `length` to -1 after changing x and y. The field comment already admits the gap: assigning x or y directly leaves the length untouched, so getLength can return a value from before the change.

That gap shows up in real use. Elsewhere in the program a copied Point has its y scaled by multiplying the field in place. Other copies have a corner subtracted with subtractInPlace. The subtraction is safe. The field write is safe only because the copy happens to have an empty cache at that moment. If anyone ever calls getLength, clampLength or withLength on that object before the write, the object carries a wrong length from then on. Nothing in the class warns the caller when this happens.

Take a concrete case. A Point at (3, 4) on which getLength has been called holds `length` 5. If a caller then writes `y *= 0.5f`, the point becomes (3, 2), whose true length is about 3.61, but getLength still answers 5. A following clampLength(4) compares 5 > 4, takes the withLength branch and divides by the stale 5. The result is (2.4, 1.6), whose length is about 2.88, not the requested 4. The vector was already inside the limit and should have come back unchanged as (3, 2).

There are two ways to close this. One is to drop the cache and always compute the square root, but `length` is public and travels through the Parcel form. Other code may read it, and the Parcel layout must not change. The other is to give callers mutators that do the right thing, so they have no reason to touch the fields. I take the second. subtractInPlace already sets the pattern: mutate, reset the cache, return `this` for chaining. I extend that pattern to a full family.

The core is set(float, float). It assigns both coordinates and resets the cache through a new public invalidateLength. A set(Point) overload copies only the other point's coordinates. It deliberately does not copy the other point's cache, to match what copy() does today. I make invalidateLength public as well, because the fields stay public and some caller will still write them. That caller then has one call that says what it means, instead of poking the -1 sentinel by hand. subtractInPlace switches to invalidateLength so the sentinel is written in one place only, and its behaviour stays the same.

On top of set I add addInPlace as the partner of subtractInPlace. I add scaleInPlace in two forms: a uniform factor, and a separate factor per axis. The per-axis form covers the multiply-y-only pattern directly. For example, (3, 4) scaled by 2 on x and 0.5 on y becomes (6, 2). I also add withLengthInPlace, clampLengthInPlace, relativeToInPlace, mirrorXInPlace and mirrorYInPlace, each applying the same rule as its allocating counterpart to `this`.

I considered updating the cache arithmetically in the uniform scale, multiplying the cached length by the absolute factor instead of resetting it. It saves a square root, but the result can differ in the last float bit from what getLength would compute from the new coordinates. Then two Points with equal coordinates could report different lengths depending on their history. Resetting keeps the cache a pure function of x and y, which is the invariant the class is trying to protect. The per-axis scale has to reset anyway, because it can change direction.

withLengthInPlace reads getLength before calling set. Java evaluates both arguments before set assigns anything, so the division uses the old x, y and old length, just as withLength does. The zero-vector behaviour stays the same: 0 divided by 0 gives NaN in both components. I keep that and say so in the comment rather than quietly inventing a different result. Changing it would make the in-place and allocating forms disagree.

clampLengthInPlace mirrors clampLength. If getLength is greater than the maximum, it rescales through withLengthInPlace. Otherwise it returns `this` unchanged, with the just-computed cache still valid because the coordinates have not moved. So (3, 4) clamped to 2 becomes (1.2, 1.6) with the cache reset, and the next getLength gives 2 (up to float rounding). (1, 0) clamped to 2 stays (1, 0) with a cached 1.

relativeTo, mirrorX and mirrorY currently copy and then write the copy's fields directly. That is safe only because the copy's cache starts at -1. I rewrite them as copy() followed by the matching in-place method. The values are the same: relativeTo from (1, 2) to (4, 6) still gives (3, 4), and mirrorX(10) on (3, 4) still gives (7, 4). The returned Point still has an empty cache, because set resets it. Callers that mirror corners to flip a quadrilateral get exactly what they get now. I move the explanatory comments ("width minus x, not x replaced by width" and the relativeTo example) onto the in-place methods, where the arithmetic now lives.

clampLength, withLength, scale, plus and minus keep their current bodies. I do not route them through the in-place versions. withLength currently calls getLength on `this` and so fills this Point's cache as a side effect. Going through copy() would move that cache onto the temporary instead. Nothing should depend on that, but the task asks for identical behaviour, and keeping the bodies is the cheapest way to guarantee it. equals, hashCode and the Parcel methods are untouched. The Parcel form still writes x, y and the cached length in that order.

Two comments become false and need mending. The class header says subtractInPlace is the one mutator that resets the cache. The field comment says only subtractInPlace resets `length`. Both now describe the InPlace family and set, and the field comment points callers who still write x or y at invalidateLength.

Tests should check that each in-place method returns the same instance and that getLength after any of them matches a fresh sqrt of the new coordinates, including when getLength was called before the mutation. They should compare every allocating method against copy().xxxInPlace for a few inputs, including negative coordinates. They should check the NaN result of withLengthInPlace on the zero vector, that clampLengthInPlace within the limit leaves coordinates and cache alone, and the stale-cache scenario above: after direct field writes, invalidateLength makes getLength correct again.

@@ -1,8 +1,8 @@
 /*
  * A mutable 2D float vector that caches its Euclidean length in a public field, with -1 meaning
- * not yet computed. Most operations return a new Point, whose cache starts empty. subtractInPlace
- * mutates this Point and resets the cache. The Parcel form carries the cached length along with x
- * and y.
+ * not yet computed. Most operations return a new Point, whose cache starts empty. The InPlace
+ * methods and set mutate this Point instead and keep the cache consistent with the new
+ * coordinates. The Parcel form carries the cached length along with x and y.
  */
 package app.geometry;
 
@@ -24,8 +24,9 @@
         }
     };
     /**
-     * Assigning x or y directly leaves length untouched; only subtractInPlace resets it, so
-     * getLength can return a value from before the change.
+     * Assigning x or y directly leaves length untouched, so getLength can return a value from
+     * before the change. set and the InPlace methods reset it; code that writes the fields itself
+     * should call invalidateLength afterwards.
      */
     public float x;
     public float y;
@@ -53,11 +54,37 @@
     }
 
     /**
+     * Replaces both coordinates and resets the cached length. Returns this so calls can be
+     * chained.
+     */
+    public Point set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        invalidateLength();
+        return this;
+    }
+
+    /**
+     * Copies the other point's coordinates, but not its cached length, as copy does.
+     */
+    public Point set(Point point) {
+        return set(point.x, point.y);
+    }
+
+    /**
      * A longer vector is rescaled to maxLength with its direction kept; for example, (3, 4) with
      * max 2 has length 5 and becomes (1.2, 1.6). Otherwise it returns a plain copy.
      */
     public Point clampLength(float maxLength) {
         return getLength() > maxLength ? withLength(maxLength) : new Point(this.x, this.y);
+    }
+
+    /**
+     * Same rule as clampLength, applied to this Point. A vector within the limit is left as it is,
+     * its freshly cached length included.
+     */
+    public Point clampLengthInPlace(float maxLength) {
+        return getLength() > maxLength ? withLengthInPlace(maxLength) : this;
     }
 
     /**
@@ -103,6 +130,14 @@
         return this.length;
     }
 
+    /**
+     * Drops the cached length so the next getLength recomputes it. Needed after writing x or y
+     * directly.
+     */
+    public void invalidateLength() {
+        this.length = -1.0f;
+    }
+
     public boolean isZero() {
         if (this.x == 0.0f && this.y == 0.0f) {
             return true;
@@ -117,8 +152,15 @@
     public Point subtractInPlace(Point point) {
         this.x -= point.x;
         this.y -= point.y;
-        this.length = -1.0f;
+        invalidateLength();
         return this;
+    }
+
+    /**
+     * Counterpart of subtractInPlace: adds the other point to this one and resets the cache.
+     */
+    public Point addInPlace(Point point) {
+        return set(this.x + point.x, this.y + point.y);
     }
 
     public Point minus(Point point) {
@@ -130,11 +172,14 @@
     }
 
     public Point relativeTo(float x, float y) {
-        Point copy = copy();
-        // Gives the vector from this point to (x, y), e.g. (1, 2) to (4, 6) gives (3, 4).
-        copy.x = x - copy.x;
-        copy.y = y - copy.y;
-        return copy;
+        return copy().relativeToInPlace(x, y);
+    }
+
+    /**
+     * Replaces this Point with the vector from it to (x, y), e.g. (1, 2) to (4, 6) gives (3, 4).
+     */
+    public Point relativeToInPlace(float x, float y) {
+        return set(x - this.x, y - this.y);
     }
 
     /**
@@ -143,6 +188,22 @@
      */
     public Point scale(float factor) {
         return new Point(this.x * factor, this.y * factor);
+    }
+
+    /**
+     * Multiplies this Point's components by the factor. The cache is reset rather than scaled,
+     * so it always matches what getLength would compute from the new coordinates.
+     */
+    public Point scaleInPlace(float factor) {
+        return set(this.x * factor, this.y * factor);
+    }
+
+    /**
+     * Scales each axis by its own factor, e.g. (3, 4) with 2 and 0.5 becomes (6, 2). This can
+     * change direction, so the cached length is reset.
+     */
+    public Point scaleInPlace(float factorX, float factorY) {
+        return set(this.x * factorX, this.y * factorY);
     }
 
     @Override
@@ -165,18 +226,35 @@
         return new Point((this.x * length) / currentLength, (this.y * length) / currentLength);
     }
 
+    /**
+     * Same rule as withLength, applied to this Point; a zero vector likewise ends up with NaN in
+     * both components.
+     */
+    public Point withLengthInPlace(float length) {
+        float currentLength = getLength();
+        return set((this.x * length) / currentLength, (this.y * length) / currentLength);
+    }
+
     public Point mirrorX(float width) {
-        Point copy = copy();
-        // Like relativeTo, this yields width minus x, not x replaced by width.
-        copy.x = width - copy.x;
-        return copy;
+        return copy().mirrorXInPlace(width);
+    }
+
+    /**
+     * Like relativeTo, this yields width minus x, not x replaced by width. y is kept.
+     */
+    public Point mirrorXInPlace(float width) {
+        return set(width - this.x, this.y);
     }
 
     public Point mirrorY(float height) {
-        Point copy = copy();
-        // Yields height minus y, not y replaced by height.
-        copy.y = height - copy.y;
-        return copy;
+        return copy().mirrorYInPlace(height);
+    }
+
+    /**
+     * Yields height minus y, not y replaced by height. x is kept.
+     */
+    public Point mirrorYInPlace(float height) {
+        return set(this.x, height - this.y);
     }
 
     @Override
